Connecting a campus card takes two steps: the campus checks the credentials, then the payment methods are reloaded. If the second step fails, the sheet stays open, but pressing connect again sends the same user name and password to the campus again, although it has already accepted them. The user only needs the reload repeated. After a failed reload, pressing connect with unchanged credentials should go straight to reloading the payment methods. If either field has changed, or the last authentication was rejected, the campus should be asked as it is today. Messages and required-field checks stay the same.

The sheet does its work in two steps. A valid connect click builds an AuthenticateCampusRequest and passes it to authenticateCampusAsync. When the authentication observer receives SUCCESS, it calls getPaymentMethodsAsync. The comment there says that the sheet closes only when that reload reports success. Between the two steps, the campus has accepted the card but the app has not yet received the new list of payment methods.

The weakness shows when the reload ends in ERROR. The payment-method observer dismisses waitDialog and, if the data is an ErrorResponse, shows its message through Utilities.showAlerter. The sheet itself is not dismissed, so the user sees the same form with both fields filled in, and the natural reaction is to press connect again. The click handler has no memory of the first step, so it starts from the beginning and authenticates again.

Take the user name "student01" and the password "pass1" as an example. The first click sends them, the campus accepts them, and the reload fails. Under the present lines, a second click with the same text creates a new request with "student01" and "pass1" and sends it to the campus. Only if that succeeds is the reload attempted again. A campus that is briefly unavailable, or that rejects a card which is already connected, would therefore stop the user at a step that has already succeeded. Whether the campus does reject a repeat is something I cannot tell from this code, but the extra request serves no purpose in either case.

What is missing is a record of which credentials were accepted. I add two nullable strings, acceptedUserName and acceptedPassword, and set them in the SUCCESS branch of the authentication observer, before the reload starts. They are copied from userName and password, which the connect click re-reads from the input fields. On the next valid click I compare the current values with the accepted ones. If both are equal, only getPaymentMethodsAsync is called; otherwise the request goes out as it does now.

With the same example, the first click behaves as before, and SUCCESS stores "student01" and "pass1". After the failed reload, the second click finds both comparisons true and repeats only the reload. If the user changes the password to "pass2" before that click, the second comparison is false, so a request with "student01" and "pass2" goes to the campus.

A single Boolean that records a successful authentication would be shorter, but it would be wrong once the user edits a field. Someone who connects with one account, sees the reload fail and then types another account would get a reload for the first account, and the new input would be silently ignored. Disabling the fields after acceptance would avoid that, but it would take away the possibility of entering other credentials, which exists today. Comparing the values keeps that possibility.

I also considered keeping the accepted AuthenticateCampusRequest and comparing against its properties. That object is handed to the view model, and I would have to check that nothing changes it on the way to the server. Strings copied from the fragment's own fields do not depend on that. The campusId needs no comparison, because it is set once from the arguments and is therefore the same for every request from this sheet.

Repeating the reload automatically inside the ERROR branch would be another way, but it needs a limit and a delay, and it would hide the failure from the user. Leaving the decision to the connect button keeps the error message in its place and needs no new text. The repeated reload reports through the same LiveData as the first one, so the existing observer handles its outcome, and a second failure simply leaves the accepted credentials in place for another try.

Stale acceptance needs care. Suppose "student01" is accepted, the reload fails, and the user then submits a different account that the campus rejects. If the old values stayed, returning to "student01" would skip authentication on the strength of an answer that is no longer the latest. I therefore set both fields to null just before a new request is sent. Only the most recent authentication can then count, and the ERROR branch of that observer needs no change.

The initial state is safe as well. Both accepted fields start as null, while userName and password are never null, so the first valid click always authenticates. If the fragment is recreated and the view model delivers an old SUCCESS again, userName and password are probably still empty strings, and empty strings would be stored. They can never lead to a skipped authentication, because the required-field checks run first and an empty field makes isValid false. The worst outcome is one additional authentication, which is what happens today.

There is one assumption about timing. The values stored on SUCCESS are those of the last click, so a second click with different text while a request is still running could mark the wrong pair as accepted. The wait dialog probably blocks touches during that time, but this is worth checking on a device. Building the request moves into its own function, which leaves the click handler with just the choice between the two paths. The comment on campusViewModel places the non-null assertion in onClick, so it has to name the new location. The sheet is still created through its no-argument constructor, as CampusListBottomFragment does, and the CampusCallBack interface that PaymentActivity implements is unaffected.

A test should drive the two LiveData objects through an accepted authentication followed by a failed reload, and then click connect. With unchanged text, it should see one authentication request in total and two reload calls. With either field changed, it should see a second authentication request carrying the new values. A third case should accept one account, fail the reload, have a second account rejected, and then return to the first account, where the campus must be asked again. Emptying a field after acceptance should still show the required-field error and start neither call.

@@ -3,6 +3,8 @@
  * name and password from two input fields, then sends them through CampusViewModel. A successful
  * authentication triggers a payment-method reload through PaymentViewModel. When that reload
  * succeeds, the list goes to PaymentManager and both this sheet and the host's campus modal close.
+ * When it fails, this sheet stays open, and the next connect click with the same user name and
+ * password repeats only the reload instead of authenticating again.
  * Both LiveData observers share one WaitDialog, showing it on LOADING and dismissing it on ERROR
  * or SUCCESS. The host must implement CampusCallBack, or attaching fails.
  */
@@ -54,8 +56,16 @@
     private var password = ""
 
     /**
+     * The user name and password that the campus accepted in the most recent authentication, or
+     * null when there is no such authentication. They outlive a failed payment-method reload, so
+     * that the reload can be repeated on its own.
+     */
+    private var acceptedUserName: String? = null
+    private var acceptedPassword: String? = null
+
+    /**
      * Created in setUpVieModel during onViewCreated, which runs before any click can reach the
-     * non-null assertion in onClick.
+     * non-null assertion in authenticateCampus.
      */
     private var campusViewModel: CampusViewModel? = null
 
@@ -111,6 +121,8 @@
                 Status.ERROR -> {
                     waitDialog?.dismiss()
                     if (it.data is ErrorResponse) {
+                        // The accepted credentials are kept, so the user can press connect again
+                        // to repeat only the reload.
                         Utilities.showAlerter(context, (it.data as ErrorResponse).errorMessage)
                     }
                 }
@@ -145,6 +157,10 @@
                 }
                 Status.SUCCESS -> {
                     waitDialog?.dismiss()
+                    // Remembered before the reload starts, so that a failed reload can be
+                    // repeated without sending the same credentials again.
+                    acceptedUserName = userName
+                    acceptedPassword = password
                     // This sheet stays open after authentication; it closes only when the
                     // payment-method reload reports success.
                     paymentViewModel.getPaymentMethodsAsync()
@@ -213,6 +229,33 @@
         override fun bottomAlertNegativeClick() {
             bottomAlertFragment!!.dismiss()
         }
+    }
+
+    /**
+     * Tells whether the current user name and password are the ones the campus accepted in the most
+     * recent authentication. A connect click can find this true only while the sheet is still open
+     * after a successful authentication, for example because the payment-method reload failed. The
+     * campus id needs no check, because it is the same for every request from this sheet.
+     */
+    private fun areCredentialsAccepted(): Boolean {
+        return userName == acceptedUserName && password == acceptedPassword
+    }
+
+    /**
+     * Sends the current user name and password to the campus. An earlier acceptance is dropped
+     * first, so a rejected attempt never leaves older credentials marked as accepted.
+     */
+    private fun authenticateCampus() {
+        acceptedUserName = null
+        acceptedPassword = null
+
+        val request = AuthenticateCampusRequest()
+        request.campusId = campusId
+        request.userName = userName
+        request.password = password
+        // Results arrive through getAuthenticateCampusLiveData, which the observer registered in
+        // setUpVieModel handles.
+        campusViewModel!!.authenticateCampusAsync(request)
     }
 
     override fun onClick(v: View?) {
@@ -236,13 +279,13 @@
                     isValid = false
                 }
                 if (isValid) {
-                    val request = AuthenticateCampusRequest()
-                    request.campusId = campusId
-                    request.userName = userName
-                    request.password = password
-                    // Results arrive through getAuthenticateCampusLiveData, which the observer
-                    // registered in setUpVieModel handles.
-                    campusViewModel!!.authenticateCampusAsync(request)
+                    if (areCredentialsAccepted()) {
+                        // The campus already accepted these credentials, so only the
+                        // payment-method reload is still missing.
+                        paymentViewModel.getPaymentMethodsAsync()
+                    } else {
+                        authenticateCampus()
+                    }
                 }
             }
             id == binding.ivClose.id -> {
